Simplify the remix code for short pages without changing what users see. The chip row handles the loosely typed remix data awkwardly: it holds the map in a local, repeats the same lookup and cast for each field, and null-checks both the map and the origin id, although the second check implies the first. The remix sheet mixes its layout with two separately remembered states and the load that fills them. We want each field lookup and the load expressed in one place, so that both composables read as plain UI. Chips, loading, error text and existing signatures must stay the same.

Two composables here carry more logic than their job needs. `U2SocialShortChips` should only lay out a remix chip and a sound chip, and `U2SocialRemixSheet` should only open a bottom sheet with its content. Both also do data handling inline, and that handling is where the repetition sits.

In the chip row, `post.remixOf` goes into a local called `of`. The code then reads `of?.get("postId") as? String` for the origin and `of["kind"] as? String ?: ""` for the label. These are the same operation, a lookup by key followed by a safe cast to `String`, written in two styles. The condition `of != null && origin != null` exists mainly so that the compiler allows the second, non-null style. Logically the first half is redundant: if `of` is null, the safe call makes `origin` null as well.

A small private extension on `Post` that takes a key and returns `remixOf?.get(name) as? String` removes both the repetition and the extra check. The row then needs only the origin id and one null check on it. I considered a typed class holding the origin id and kind, but it would be built only to be unpacked a line later, for two fields with a single reader here. The extension is enough, and I call it `remixField`.

Take a post whose `remixOf` maps `postId` to "p7" and `kind` to "duet". Today `origin` is "p7", both checks pass, the label is whatever `remixLabel("duet")` returns, and a tap pushes `Screen.ShortsPlayer("p7", listOf("p7"))`. With the extension, `post.remixField("postId")` gives "p7" and `post.remixField("kind")` gives "duet", so the chip and its target are identical. If `kind` is missing, both versions pass the empty string to `remixLabel`.

The cases without a chip also match. With `remixOf` null, `origin` is null and only the sound chip appears, both before and after. If the map holds the number 7 under `postId`, the safe cast yields null in either form, so again there is no remix chip. I keep `as?` rather than a hard cast for exactly this reason: a malformed entry must hide the chip and not throw during composition.

The sheet has a different kind of clutter. It remembers `info` and `err` separately under the key `post.id`, and then launches an effect under that key to fill one of them. The two states belong together, because a single request decides which one gets a value, yet nothing in the code groups them. Anyone reading the sheet has to go through the request and its failure text before reaching the layout.

I therefore put the pair and the request into a private holder, `RemixInfoState`, with a private composable, `rememberRemixInfoState`, that remembers the holder and starts the load. One `remember(post.id)` replaces two, and the effect keeps its own `post.id` key next to it. A new post id still creates fresh null states and a new request, while recomposition with the same id keeps the existing holder and starts nothing.

`produceState` with one loading, loaded or failed value would be another natural shape. However, `RemixSheetContent` receives `info` and `err` as two state objects today, and it probably declares them as `MutableState`. A single value would force its constructor to change, which reaches beyond this cleanup. So the holder exposes both as `MutableState`, and the sheet passes `load.info` and `load.err` in the same argument positions. The arguments around them keep their order, and `content` stays remembered by `post.id`.

The load itself moves unchanged. If the request succeeds, `info.value` receives the result and `err.value` stays null. If it throws an exception with the message "timeout", `err.value` becomes "timeout", and if the message is null, it becomes "Couldn't load remix options". Both versions give these values. `runCatching` also catches coroutine cancellation, as it does now. After a switch to another post, such a late write lands in the previous post's state, because the effect captures the holder it was started with, just as it captures the separate states today. I leave that behaviour alone, since changing it would go beyond a refactor.

The new declarations can all be private, so no public signature moves: `U2SocialShortChips(post)` and `U2SocialRemixSheet(post, onDismiss)` keep their parameters. No further import is needed, as the holder uses the same Compose runtime functions as the sheet, and `MutableState` is already imported. The comment at the top describes how the sheet loads its info, so it should mention the holder to tell a reader where that work happens.

Tests should pin down behaviour and not the new structure. For the chips, I would cover a complete remix map, a map without `kind`, a `postId` that is not a string, and a null map. For the sheet, the useful cases are a successful load, a failure with a message, a failure without one, and a change of post id, which must start from null states and issue a second request. Recomposing with the same id should issue no further request. All of these should pass equally against the present code, which makes them a fair check that the cleanup changes nothing.

@@ -1,8 +1,8 @@
 /*
  * The remix pieces a short page uses: the chips under a short that credit the short it remixes and
- * name its sound, and the remix bottom sheet. The sheet loads the short's remix info once, and its
- * body is RemixSheetContent; RemixOption and sheetGo are the helpers that body calls (it saves a
- * permission through toggleAllowSave).
+ * name its sound, and the remix bottom sheet. The sheet loads the short's remix info once, through
+ * RemixInfoState, and its body is RemixSheetContent; RemixOption and sheetGo are the helpers that
+ * body calls (it saves a permission through toggleAllowSave).
  */
 package com.dranevia.social.ui.engage
 
@@ -43,17 +43,22 @@
  */
 @Composable
 fun U2SocialShortChips(post: Post) {
-    val of = post.remixOf
+    val origin = post.remixField("postId")
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        val origin = of?.get("postId") as? String
-        if (of != null && origin != null) {
-            TagChip(remixLabel(of["kind"] as? String ?: "")) {
+        if (origin != null) {
+            TagChip(remixLabel(post.remixField("kind") ?: "")) {
                 Nav.push(Screen.ShortsPlayer(origin, listOf(origin)))
             }
         }
         TagChip("\u266A " + post.soundTitle) { Nav.push(Screen.PageArg("social/sound", post.soundId)) }
     }
 }
+
+/**
+ * The text stored under [name] in what this post remixes; null when the post is no remix, or when
+ * the entry is missing or not a string.
+ */
+private fun Post.remixField(name: String): String? = remixOf?.get(name) as? String
 
 /** The remix sheet for [post]: loads its remix info, then shows the options. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,17 +67,35 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val me = Session.uid ?: ""
-    val info = remember(post.id) { mutableStateOf<RemixInfo?>(null) }
-    val err = remember(post.id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(post.id) {
+    val load = rememberRemixInfoState(post)
+    val content = remember(post.id) { RemixSheetContent(post, me, ctx, onDismiss, post.authorId == me, load.info, load.err, scope) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        content(this)
+    }
+}
+
+/**
+ * What the remix sheet holds of its short: [info] once the load succeeds, or the text of the
+ * failure in [err]. Both are null until the load ends.
+ */
+private class RemixInfoState {
+    val info: MutableState<RemixInfo?> = mutableStateOf(null)
+    val err: MutableState<String?> = mutableStateOf(null)
+
+    /** Loads the remix info of [post] into [info], or the reason it failed into [err]. */
+    suspend fun load(post: Post) {
         runCatching { SocialApi.remixInfo(post.id) }
             .onSuccess { info.value = it }
             .onFailure { err.value = it.message ?: "Couldn't load remix options" }
     }
-    val content = remember(post.id) { RemixSheetContent(post, me, ctx, onDismiss, post.authorId == me, info, err, scope) }
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        content(this)
-    }
+}
+
+/** The [RemixInfoState] of [post]; a new post id starts a fresh state and a new load. */
+@Composable
+private fun rememberRemixInfoState(post: Post): RemixInfoState {
+    val state = remember(post.id) { RemixInfoState() }
+    LaunchedEffect(post.id) { state.load(post) }
+    return state
 }
 
 /** One option row of the remix sheet; a disabled row is dimmed and does nothing on tap. */
